On the installment information card, the arrow at the end of the "more info" row shrinks or vanishes when the label is long for the available width. This can happen with a long translation, a large system font or a narrow screen. The arrow is what marks the row as something that leads further, so losing it hides the card's only action. The arrow should always appear at its full size, with a label that does not fit beside it wrapping onto further lines. Rows with short labels should look and behave as they do today.

The "more info" row is a `Row` with two children. The first is a `Text` with `spacingMedium` of end padding, and the second is an `Icon` that asks for `size(dimenRegular)`. Neither child has a weight. The row wraps its content, and its tap handler sits on the `Row` itself, so the label, the gap and the arrow react to taps together.

The trouble comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The `Text` comes first, so it may take the whole row. Once the label needs more than one line, the `Text` takes all the width it is offered, and nothing remains for the `Icon`.

The `size` modifier does not rescue the arrow. It states a preferred size, but the incoming constraints still win, so an `Icon` offered zero width is laid out with zero width. The clip and the grey background shrink with it, because they apply to the same bounds. The result is a row that still responds to taps but gives no visual hint that it leads anywhere.

An example makes this concrete. I assume a content width of 280.dp, a `spacingMedium` of 16.dp and a `dimenRegular` of 24.dp; the two theme values are only assumptions for the arithmetic. A label that needs 300.dp on one line is offered 264.dp after padding, so it wraps and occupies 280.dp with its padding. The arrow is left with 0.dp and disappears. If the arrow is measured first, it gets its 24.dp, the label wraps within 240.dp, and the row is 280.dp wide with both parts visible.

The case in between is easier to overlook. With the same assumed values, a 250.dp label fits on one line and uses 266.dp including its padding. That leaves 14.dp for the arrow, which is drawn 14.dp wide and 24.dp high, so the circle is squashed. With the arrow measured first, the label has at most 240.dp, so it moves onto a second line and the arrow keeps its square 24.dp. Wrapping a little earlier is the right trade here.

The remedy is to give the label `weight(1f, fill = false)`. `Row` measures weighted children after the unweighted ones, so the arrow claims its space first and the label gets whatever is left. The end padding comes after the weight in the modifier chain, so it counts as part of the label's share. The gap before the arrow therefore survives wrapping as well.

The `fill = false` argument matters as much as the weight. With the default, the label would stretch over all the remaining width even when it is short. The arrow would move to the far edge, and the tap area would grow across the card. Without filling, a 120.dp label under the same assumptions still gives a row of 160.dp, as it does now. The existing comment says that the Column centers this row, and a short row stays narrow enough for that.

I considered other ways to protect the arrow. Using `requiredSize` on the `Icon` would force its dimensions, but the label would still take the whole row, so the arrow would be drawn outside its slot and over the label's edge. Limiting the label to one line with an ellipsis would hide words of the only action, which is worst for people who use large text. Letting the label wrap keeps the text complete and needs no custom layout.

I also want to see the long case without depending on which translation the preview loads. For that reason I move the row into a private composable, `InstallmentMoreInfoRow`, which takes its label as a parameter. The card passes the same string resource and the same `onClick`, so neither the text nor the tap behaviour changes. A second preview, 200.dp wide, then passes a literal label that is too long for that width. The existing preview still calls `InstallmentInformationCard(onClick = {})`.

One limit of weights deserves a check. In a parent that offers unbounded width, such as a horizontally scrolling container, `Row` has no remaining space to share out, and a weighted label can end up with no width. A card of centered, wrapping text is probably always placed in a bounded width, so I accept this, but it should be confirmed wherever the card is used.

The comments have to follow the behaviour. The remark about clipping before the background stays true and moves with the `Icon`, as does the one about `titleMedium` and its color. The explanation of the tap area moves to the new composable, while the card keeps the statement that only this row is clickable. The overview at the top of the file gains a sentence saying which part gives way when space runs out, since that choice is easy to undo by accident.

A test should render the row at a fixed width with three labels: one that fits easily, one that fits alone but not beside a full arrow, and one that needs several lines by itself. In every case the arrow's width and height should both equal `dimenRegular`. For the short label, the row's width should equal the label plus the padding plus the arrow, which pins down `fill = false`. A tap on the wrapped label and a tap on the arrow should each call `onClick` once.

@@ -2,7 +2,8 @@
  * Shows a card explaining installment payments: a money icon, a centered header, a centered body
  * text and a tappable "more info" row ending in an arrow. The card has no state of its own. Its
  * only interaction is that row, which passes taps to the caller's onClick, so the caller decides
- * what "more info" does.
+ * what "more info" does. The arrow always keeps its full size: a label too long to fit beside it
+ * wraps onto further lines.
  */
 package com.quanorex.android.presentation.components.payment.installment
 
@@ -92,35 +93,53 @@
                 textAlign = TextAlign.Center,
                 style = bodySmallCentered
             )
-            // Only this row is clickable, not the whole card. The Row wraps its content, so the
-            // tap area is just the label plus the arrow, and the Column centers it.
-            Row(
-                modifier = Modifier.noRippleClickable { onClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The end padding separates the label from the arrow. copy keeps titleMedium's
-                // typography but swaps its color.
-                Text(
-                    text = stringResource(id = R.string.button_instalments_latam_more_info),
-                    modifier = Modifier.padding(end = spacingMedium),
-                    style = titleMedium.copy(color = ibColorGrey800)
-                )
+            // Only this row is clickable, not the whole card.
+            InstallmentMoreInfoRow(
+                label = stringResource(id = R.string.button_instalments_latam_more_info),
+                onClick = onClick
+            )
+        }
+    }
+}
 
-                // clip comes before background so the grey fill is cut to the rounded shape. On a
-                // square of side dimenRegular, the 50.dp radius draws a circle whenever that side
-                // is at most 100.dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .size(dimenRegular)
-                        .background(ibColorGrey100),
-                    tint = ibColorPrimaryRed500
-                )
-            }
-        }
+/**
+ * The Row wraps its content, so the tap area is just the label plus the arrow, and the card's
+ * Column can center a row with a short label.
+ */
+@Composable
+private fun InstallmentMoreInfoRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures weighted children last, so the arrow gets its space first and a long label
+        // wraps in what is left. fill = false keeps a short label at its own width. The end
+        // padding separates the label from the arrow. copy keeps titleMedium's typography but
+        // swaps its color.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = spacingMedium),
+            style = titleMedium.copy(color = ibColorGrey800)
+        )
+
+        // clip comes before background so the grey fill is cut to the rounded shape. On a square
+        // of side dimenRegular, the 50.dp radius draws a circle whenever that side is at most
+        // 100.dp.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50.dp))
+                .size(dimenRegular)
+                .background(ibColorGrey100),
+            tint = ibColorPrimaryRed500
+        )
     }
 }
 
@@ -133,3 +152,15 @@
         InstallmentInformationCard(onClick = {})
     }
 }
+
+// The label is too long for this width, so it has to wrap while the arrow keeps its full size.
+@Preview(widthDp = 200)
+@Composable
+private fun InstallmentMoreInfoRowLongLabelPrev() {
+    IberiaTheme {
+        InstallmentMoreInfoRow(
+            label = "More information about paying in instalments",
+            onClick = {}
+        )
+    }
+}
